The texts of the empty and error states (message and action button) are taken from StateConfig once, when the state view is first built, and cannot be changed afterwards. A screen that needs a different message for a particular failure or empty result, such as "no orders today" or a server-supplied error, has no way to show it; it only gets the configured wording. The wanted outcome is to change these four texts at runtime, whether or not the state view exists yet, and to switch to the empty or error state with a specific message in one call. Passing null should restore the configured text. Existing calls must behave as they do today.

Today the state view is created lazily in initStateView. There its empty text, error text, empty action text and error action text are copied from config.emptyText, config.errorText, config.actionText and config.refreshText, and nothing touches them again. The public surface only offers showEmpty(), showError(), showContent(), showLoading() and the two action listeners. So the wording for a state is fixed by the StateConfig the layout was built with. BaseFragment builds the layout from a stateConfig and then, of the state methods, only calls showContent and setErrorAction, so a screen that wants to say why it is empty or what went wrong has no hook for it.

The listeners already show how this class handles things that must be settable before the state view exists. They live in fields, and initStateView installs wrappers that read those fields at click time. I want the texts to follow the same idea: the layout owns the wanted values, and the state view is brought in line with them when it is created and whenever they change afterwards. So I keep four nullable String fields as runtime overrides of the configured texts. Null means no override, and the StateConfig value applies.

I see two other options, and I reject both. The first is to write the new text straight into config. The config object comes from the caller; BaseFragment passes in its own stateConfig. Mutating it would change an object the caller still holds, and it would lose the original wording that a null is meant to restore. The second is to expose the texts only through getStateView().setEmptyText(...). That already works for callers who reach for the view, but it forces the state view into existence. Keeping overrides on the layout avoids both problems.

To keep one source of truth, the four set calls in initStateView become a single private applyStateTexts(). For each text it passes the override when one is set and the config value otherwise. initStateView calls it at the same point where the four calls stand now, so a fresh state view gets the same texts as today when no override was set. I write each choice as a conditional expression between the override and the config field. That way the argument handed to CommonStateView still has the config field's type or a supertype of it. That works whether the config texts are String or CharSequence, because a String override fits either one.

Changes after the state view exists have to reach it. setState already sends its work through AppUtils.runOnUiThread, because callers may switch state from a background thread. The text setters can be called from the same places, so they store the value and then send a small runnable through runOnUiThread. That runnable calls applyStateTexts only if hasStateView() is true at the moment it runs. If there is no state view yet, it does nothing, and the stored value is picked up later by initStateView. I check hasStateView inside the runnable and not in the setter, so the check and the apply happen on the UI thread together. The setters therefore never create the state view. That matches how setState refuses to build one for state 0, so plain content screens stay free of it.

The public setters are setEmptyText, setErrorText, setEmptyActionText and setErrorActionText, each taking a String. Passing null clears the override, and the runnable then pushes the configured text back to an existing state view. On top of these I add showEmpty(String), showEmpty(String, String), showError(String) and showError(String, String). Each one stores the text (and action text when given) through the setters and then calls the existing showEmpty() or showError(). The one-argument forms leave the action text alone.

Order matters in those combined calls. The setter sends its runnable first and setState sends its runnable second, so on the UI thread the text is applied before the state changes. If the state view does not exist yet, the text runnable finds nothing to apply. The setState runnable then goes through getStateView(), initStateView and applyStateTexts, and the new state view is created with the override already in place. Either way the state never appears briefly with the old wording.

The overrides persist: they stay until replaced or cleared. That is the simplest rule, and it matches how setEmptyAction and setErrorAction keep their listener until replaced. A one-shot text that snaps back on the next showEmpty() would surprise callers who set the text once in setup. The cost is that a caller who wants the default back must say so with null. I document that on the setters and in the class comment.

Take a layout whose config has emptyText "No data". Today, a list screen with nothing to show calls showEmpty(), setState(3) runs, and the state view was given "No data" when it was built. There is no call that makes it say anything else. With the overrides, showEmpty("No orders today") stores that text and switches to state 3, and the state view is handed "No orders today". A later showEmpty() still hands over "No orders today". setEmptyText(null), or showEmpty(null), puts "No data" back.

Second example: a screen calls setErrorText("Network unavailable") in setup, before any state has been shown, so stateView is still null. Today nothing equivalent exists. With the change, the field is set and the runnable finds no state view and returns. When a request fails and showError() runs, setState(1) creates the state view through initStateView, and applyStateTexts hands it "Network unavailable" instead of config.errorText. No second update is needed.

Existing callers are unaffected. showEmpty(), showError() and the other state methods keep their bodies. initStateView hands over exactly the config texts when no override is set, because every override starts out null. BaseActivity's calls to showEmpty() and showError() resolve to the no-argument methods as before. A literal showEmpty(null) picks the String overload, and that is the "restore default" meaning I want. No name that callers use changes. I also correct the comment at the top of initStateView, which says the texts come from config, and I add a sentence to the class comment about runtime texts.

Thread visibility of the four fields follows the rest of the class. dismissed and the listener fields are plain fields read from runnables on the UI thread, so I keep the new ones plain too and do not make only these volatile. In practice the writes and the runnable that reads them go through the same runOnUiThread handoff.

A test, probably a Robolectric one since the view needs a Context, should pin these cases. A state view built after setEmptyText receives the override and not config.emptyText. With no setters called, it receives exactly the four config texts. A setter called after the state view exists updates it once the UI runnable has run. Null restores the config text. showError("x", "y") ends in state 1 with both texts applied. It should also check that calling a setter alone never creates the state view, so getState() still returns 0 on a screen that never left state 0.

@@ -4,6 +4,8 @@
  * reads StateConfig and inflates the base layout; the title bar and state view are created lazily
  * on first use through getTitleBar and getStateView. Listeners stored in fields are reached
  * through forwarding wrappers, so they can be set or replaced before or after those views exist.
+ * The state view texts work the same way: texts set at runtime override the StateConfig ones, and
+ * a null text falls back to the configured value.
  * State changes and dialog work are passed to AppUtils.runOnUiThread, and the dismissed flag
  * decides whether later loading dialogs may still appear.
  */
@@ -77,6 +79,14 @@
     private StateView.OnClickStateViewListener stateClickListener;
     private OnClickListener emptyAction;
     private OnClickListener errorAction;
+    /**
+     * Runtime overrides of the StateConfig texts. Null means the configured text applies; they are
+     * read by applyStateTexts, so they can be set before the state view exists.
+     */
+    private String emptyTextOverride;
+    private String errorTextOverride;
+    private String emptyActionTextOverride;
+    private String errorActionTextOverride;
     /**
      * {@link ProgressDialog} 加载提示 Dialog
      */
@@ -258,8 +268,8 @@
         if (hasStateView()) {
             return;
         }
-        // Created once; the texts and wrappers below come from config and the listener fields, and
-        // the view is then attached to the chosen container.
+        // Created once; the wrappers below read the listener fields, the texts come from the
+        // runtime overrides or config, and the view is then attached to the chosen container.
         stateView = new CommonStateView(getContext());
         stateView.setOnClickStateViewListener(new StateView.OnClickStateViewListener() {
             @Override
@@ -271,11 +281,7 @@
             }
         });
 
-        stateView.setEmptyText(config.emptyText);
-        stateView.setErrorText(config.errorText);
-
-        stateView.setEmptyActionText(config.actionText);
-        stateView.setErrorActionText(config.refreshText);
+        applyStateTexts();
 
         stateView.setEmptyAction(new OnClickListener() {
             @Override
@@ -301,6 +307,34 @@
 
     private boolean hasStateView() {
         return stateView != null;
+    }
+
+    /**
+     * Hands the effective texts to the state view: each override when set, otherwise the
+     * StateConfig text. Runs on the UI thread with the state view already created.
+     */
+    private void applyStateTexts() {
+        stateView.setEmptyText(
+                emptyTextOverride != null ? emptyTextOverride : config.emptyText);
+        stateView.setErrorText(
+                errorTextOverride != null ? errorTextOverride : config.errorText);
+        stateView.setEmptyActionText(
+                emptyActionTextOverride != null ? emptyActionTextOverride : config.actionText);
+        stateView.setErrorActionText(
+                errorActionTextOverride != null ? errorActionTextOverride : config.refreshText);
+    }
+
+    private void refreshStateTexts() {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a state view there is nothing to update; initStateView picks up the
+                // stored texts when it creates one, so this never builds the view itself.
+                if (hasStateView()) {
+                    applyStateTexts();
+                }
+            }
+        });
     }
 
     public TextTitleBar getTitleBar() {
@@ -425,6 +459,42 @@
         setState(3);
     }
 
+    /**
+     * 显示空白状态，并设置提示文案（null 恢复为配置文案）
+     */
+    public void showEmpty(String text) {
+        // The text runnable is queued before the state change, so the state never shows with the
+        // old wording; a state view created by setState already gets the new text.
+        setEmptyText(text);
+        showEmpty();
+    }
+
+    /**
+     * 显示空白状态，并设置提示文案和按钮文案
+     */
+    public void showEmpty(String text, String actionText) {
+        setEmptyText(text);
+        setEmptyActionText(actionText);
+        showEmpty();
+    }
+
+    /**
+     * 显示错误状态，并设置提示文案（null 恢复为配置文案）
+     */
+    public void showError(String text) {
+        setErrorText(text);
+        showError();
+    }
+
+    /**
+     * 显示错误状态，并设置提示文案和按钮文案
+     */
+    public void showError(String text, String actionText) {
+        setErrorText(text);
+        setErrorActionText(actionText);
+        showError();
+    }
+
     public void showLoading() {
         setState(2);
     }
@@ -435,6 +505,38 @@
 
     public void setErrorAction(OnClickListener errorListener) {
         this.errorAction = errorListener;
+    }
+
+    /**
+     * 设置空白状态提示文案，null 恢复为 StateConfig 中的文案。文案保留到再次设置为止。
+     */
+    public void setEmptyText(String text) {
+        this.emptyTextOverride = text;
+        refreshStateTexts();
+    }
+
+    /**
+     * 设置错误状态提示文案，null 恢复为 StateConfig 中的文案。文案保留到再次设置为止。
+     */
+    public void setErrorText(String text) {
+        this.errorTextOverride = text;
+        refreshStateTexts();
+    }
+
+    /**
+     * 设置空白状态按钮文案，null 恢复为 StateConfig 中的文案。
+     */
+    public void setEmptyActionText(String actionText) {
+        this.emptyActionTextOverride = actionText;
+        refreshStateTexts();
+    }
+
+    /**
+     * 设置错误状态按钮文案，null 恢复为 StateConfig 中的文案。
+     */
+    public void setErrorActionText(String actionText) {
+        this.errorActionTextOverride = actionText;
+        refreshStateTexts();
     }
 
     public void showLoadingDialog(String text) {
